Dragging a block's border in build mode behaves differently for each handle. The south-west and south-east corners do not snap at all. The other two corners, and all four edges, only react when a number happens to land exactly on a multiple of the grid, so a quick drag can skip steps or not respond at all. Moving a block can also store a position in the block that differs from where the component is drawn.

Every handle, and moving, should follow the pointer the same way:

- edges land on the grid, or on single pixels while Ctrl is held;
- a block stops at the 50-pixel minimum instead of ignoring the drag;
- the saved position always matches what is on screen.

The drag handler is a switch over the cursor captured at press time, with nine hand-written branches: eight resize handles and the move. Each branch uses its own idea of what the step is and when to apply it. On every event, dx and dy are taken from me.getX() and me.getY() against startPos, in the component's local coordinates. Then each branch decides whether to call setBounds.

The south-west and south-east corners check only that the resulting width and height are at least 50. They apply the raw pixel delta with no snapping, so these two handles ignore snap whether or not Ctrl is held.

The north-west and north-east corners apply the width only when (w - dx) % snap == 0 or (w + dx) % snap == 0 respectively, and the height only when (h - dy) % snap == 0. Any width or height that lands off a multiple is simply dropped. The bookkeeping of startPos also differs between the branches:
- north-west never updates startPos;
- north-east updates only its x;
- south-west updates only its y;
- south-east resets it whole.

The four edge handles use yet another rule. They act only when screenX % snap == 0 or screenY % snap == 0, which is a property of the pointer's screen position, not of the block's edge. Mouse events are sampled, so a drag that jumps from screen x 713 to 716 to 719 never hits a multiple of 5 and the edge does not move at all. When an edge branch does fire, it passes all four values through UIUtils.roundSnap, so the edges that are supposed to stay fixed can shift as well.

The move branch has its own inconsistency. With snap 5, a press at screen x 523 on a component at x 100 gives lastX 423. A drag to screen x 531 computes posX as 531 / 5 * 5 - 423, which is 107. It stores 107 in block.setX, but then calls setLocation(UIUtils.roundSnap(107, 5)). Assuming roundSnap rounds to the nearest multiple, as its use on the edges suggests, the component lands at 105 while the block holds 107. The move branch also never goes through resize(), so the parent is not revalidated and isNewSize is not set for moves.

The root of all this is that the delta is incremental and local. Moving the west or north edge moves the component under the pointer, which changes me.getX() and me.getY() even when the pointer is still. Each branch therefore needed its own rule for resetting startPos, and the modulo checks were layered on top to fake a grid.

Instead, I will record two things at press time: the component's bounds and the pointer's screen position. Every drag event then works from the total screen offset since the press. Screen coordinates do not change when the component moves, so no per-branch reset is needed. Because the result is always the start bounds plus the current offset, a skipped or coalesced event loses nothing.

From the start bounds I derive the four edges: left, top, right and bottom. The handle decides which of them follow the pointer:
- the west side handles (SW, W, NW) move left;
- the east side (SE, E, NE) moves right;
- the north side (NW, N, NE) moves top;
- the south side (SW, S, SE) moves bottom.

A moving edge becomes UIUtils.roundSnap of its start value plus the offset, in parent coordinates. That is the space the block stores, so the grid now applies to the block itself rather than to the pointer. Fixed edges are never touched. The move case shifts left and top by the offset, snaps them, and keeps the start width and height.

I considered patching each branch, for example adding modulo checks to the two unsnapped corners, or replacing the screen modulo on the edges with a roundSnap of the edge. That would leave eight places with subtly different startPos handling. The next fix would again have to be made eight times. The four small edge-selection helpers plus one clamp-and-snap rule cover every handle with the same code.

The minimum size stays at 50, now named once as a constant instead of twelve literals. The branches rejected any event whose result would be smaller. The new rule clamps instead: a west or north edge is limited to the opposite edge minus 50, and an east or south edge to the opposite edge plus 50. Exactly 50 is still allowed, matching the old >= 50 comparisons. A fast drag past the minimum now stops the block at 50 wide rather than leaving it at whatever size the previous accepted event produced.

One edge case follows from clamping. A block that is already narrower than 50, for example one loaded from saved data, is pulled out to 50 on the first drag of any handle on that axis, even a shrinking one. The old code would have refused every change until the result reached 50. I think snapping up to the minimum is the more predictable outcome. Moving is unaffected, since it keeps the start size.

Ctrl can still be pressed or released in the middle of a drag. Since each event recomputes from the press, the next event simply snaps with the new step. With SNAP_FINE, roundSnap is probably the identity, giving pixel steps.

A worked example with the east handle: start x 100, width 200 (so the right edge is 300), press at screen x 700, and the first event arrives at 713.
- The old code does nothing, because 713 % 5 is not 0. It keeps doing nothing until the pointer sits exactly on a multiple of 5.
- The new code takes dx 13 and sets right to roundSnap(313, 5), probably 315, so the width becomes 215.
- A following event at 716 gives roundSnap(316, 5), still 315. The bounds equal the current ones, so setBounds and resize() are skipped.

Redoing the earlier move example, the new left edge is roundSnap(100 + 8, 5), probably 110. resize() then copies 110 from getX() into the block, so the two agree.

Several other pieces have to follow:
- The listener drops startPos in favour of the recorded start bounds and press point. mousePressed fills them and mouseReleased clears both, so a drag without a press still does nothing.
- The move path now goes through resize(), which revalidates the parent and sets isNewSize for moves too.
- lastX and lastY are still filled at press time but no longer drive the move, so the comment there has to say they only feed the release log.
- Observers are still notified on every release, so the controller that creates one Resizable per block and registers itself is unaffected.
- An unknown cursor moves no edge, so its event changes nothing. As before, the cursor shape is set at the end of each drag event.

Tests should pin down that every handle produces edges on multiples of the snap for a delta that is not itself a multiple. They should also show that a drag beyond the minimum leaves exactly 50, and that after a move the block's x and y equal the component's location. A pair of events with deltas 13 and 16 should leave the same bounds. Ctrl should produce single-pixel steps on any handle, including the south-west corner.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a component in a draggable border to resize or move it, keeps the GuiBlockBO bounds in
- * step, and notifies observers on release.
+ * step, and notifies observers on release. Every handle snaps the edges it drags to the grid (or
+ * to single pixels while Ctrl is held) and stops at the minimum size.
  */
 public class Resizable extends JComponent
 {
@@ -33,6 +35,9 @@
 
 	protected static final int SNAP_GRID = 5;
 	protected static final int SNAP_FINE = 1;
+
+	// Smallest width and height a block can be resized to.
+	protected static final int MIN_SIZE = 50;
 
 	private int dx, dy;
 	private int lastX;
@@ -108,6 +113,42 @@
 		isNewSize = true;
 	}
 
+	/**
+	 * The west handles: the left edge follows the pointer.
+	 */
+	private static boolean movesLeftEdge(int cursor)
+	{
+		return cursor == Cursor.SW_RESIZE_CURSOR || cursor == Cursor.W_RESIZE_CURSOR
+				|| cursor == Cursor.NW_RESIZE_CURSOR;
+	}
+
+	/**
+	 * The east handles: the right edge follows the pointer.
+	 */
+	private static boolean movesRightEdge(int cursor)
+	{
+		return cursor == Cursor.SE_RESIZE_CURSOR || cursor == Cursor.E_RESIZE_CURSOR
+				|| cursor == Cursor.NE_RESIZE_CURSOR;
+	}
+
+	/**
+	 * The north handles: the top edge follows the pointer.
+	 */
+	private static boolean movesTopEdge(int cursor)
+	{
+		return cursor == Cursor.NW_RESIZE_CURSOR || cursor == Cursor.N_RESIZE_CURSOR
+				|| cursor == Cursor.NE_RESIZE_CURSOR;
+	}
+
+	/**
+	 * The south handles: the bottom edge follows the pointer.
+	 */
+	private static boolean movesBottomEdge(int cursor)
+	{
+		return cursor == Cursor.SW_RESIZE_CURSOR || cursor == Cursor.S_RESIZE_CURSOR
+				|| cursor == Cursor.SE_RESIZE_CURSOR;
+	}
+
 	MouseInputListener resizeListener = new MouseInputAdapter()
 	{
 		@Override
@@ -129,17 +170,20 @@
 		}
 
 		private int cursor;
-		private Point startPos = null;
+		// Bounds and pointer screen position at the press; every drag event is measured from them.
+		private Rectangle startBounds = null;
+		private Point pressOnScreen = null;
 
 		public void mousePressed(MouseEvent me)
 		{
 			ResizableBorder border = (ResizableBorder) getBorder();
 			cursor = border.getCursor(me);
-			startPos = me.getPoint();
+			startBounds = getBounds();
+			pressOnScreen = me.getLocationOnScreen();
 			requestFocus();
 			repaint();
-			// Grab offset: the pointer's screen position minus the component origin, used by MOVE
-			// to keep the same point under the cursor.
+			// Grab offset: the pointer's screen position minus the component origin, reported in
+			// the release log.
 			lastX = me.getLocationOnScreen().x - getX();
 			lastY = me.getLocationOnScreen().y - getY();
 			lastSnapedX = me.getLocationOnScreen().x;
@@ -157,163 +201,66 @@
 				snap = SNAP_GRID;
 			}
 
-			if (startPos != null)
-			{
-				int x = getX();
-				int y = getY();
-				int screenX = me.getLocationOnScreen().x;
-				int screenY = me.getLocationOnScreen().y;
-				int w = getWidth();
-				int h = getHeight();
-
-				int xPosOnScreen = me.getLocationOnScreen().x;
-				int yPosOnScreen = me.getLocationOnScreen().y;
-
-				int dx = me.getX() - startPos.x;
-				int dy = me.getY() - startPos.y;
-
-				switch (cursor)
+			if (startBounds != null)
+			{
+				// The pointer offset is measured on screen from the press, so it does not drift
+				// when the component moves under the pointer during a west or north resize.
+				int dx = me.getLocationOnScreen().x - pressOnScreen.x;
+				int dy = me.getLocationOnScreen().y - pressOnScreen.y;
+
+				int left = startBounds.x;
+				int top = startBounds.y;
+				int right = startBounds.x + startBounds.width;
+				int bottom = startBounds.y + startBounds.height;
+
+				if (cursor == Cursor.MOVE_CURSOR)
 				{
-					case Cursor.SW_RESIZE_CURSOR:
-						// Sizes below 50 in either direction are rejected, and the event changes
-						// nothing.
-						if (w - dx >= 50 && h + dy >= 50)
-						{
-							setBounds(x + dx, y, w - dx, h + dy);
-
-							// Only y is reset, because moving the left edge with the pointer keeps
-							// the pointer's local x unchanged.
-							startPos = new Point(startPos.x, me.getY());
-							resize();
-						}
-						break;
-					case Cursor.SE_RESIZE_CURSOR:
-						if (w + dx >= 50 && h + dy >= 50)
-						{
-							setBounds(x, y, w + dx, h + dy);
-							startPos = me.getPoint();
-							resize();
-						}
-						break;
-					case Cursor.NW_RESIZE_CURSOR:
-						if (w - dx >= 50 && h - dy >= 50)
-						{
-							// Width and height are applied separately, each only when it lands on
-							// a snap multiple. The second setBounds reads getX and getWidth, so it
-							// keeps the first.
-							if ((w - dx) % snap == 0)
-							{
-								setBounds(x + dx, y, w - dx, h);
-
-							}
-
-							if ((h - dy) % snap == 0)
-							{
-								setBounds(getX(), y + dy, getWidth(), h - dy);
-							}
-							resize();
-						}
-						break;
-					case Cursor.NE_RESIZE_CURSOR:
-						if (w + dx >= 50 && h - dy >= 50)
-						{
-							if ((w + dx) % snap == 0)
-							{
-								setBounds(x, y, w + dx, h);
-							}
-
-							if ((h - dy) % snap == 0)
-							{
-								setBounds(getX(), y + dy, getWidth(), h - dy);
-							}
-							startPos = new Point(me.getX(), startPos.y);
-							resize();
-						}
-						break;
-					case Cursor.N_RESIZE_CURSOR:
-						// Edge resizes apply only when the pointer's screen coordinate is a snap
-						// multiple, and the resulting bounds are passed through roundSnap.
-						if (h - dy >= 50 && screenY % snap == 0)
-						{
-							setBounds(
-									UIUtils.roundSnap(x, snap),
-									UIUtils.roundSnap(y + dy, snap),
-									UIUtils.roundSnap(w, snap),
-									UIUtils.roundSnap(h - dy, snap));
-							resize();
-							lastSnapedY = me.getLocationOnScreen().y;
-						}
-						break;
-					case Cursor.S_RESIZE_CURSOR:
-						if (h + dy >= 50 && screenY % snap == 0)
-						{
-							setBounds(
-									UIUtils.roundSnap(x, snap),
-									UIUtils.roundSnap(y, snap),
-									UIUtils.roundSnap(w, snap),
-									UIUtils.roundSnap(h + dy, snap));
-							startPos = me.getPoint();
-							resize();
-							lastSnapedY = me.getLocationOnScreen().y;
-						}
-						break;
-					case Cursor.W_RESIZE_CURSOR:
-						if (w - dx >= 50 && screenX % snap == 0)
-						{
-							setBounds(
-									UIUtils.roundSnap(x + dx, snap),
-									UIUtils.roundSnap(y, snap),
-									UIUtils.roundSnap(w - dx, snap),
-									UIUtils.roundSnap(h, snap));
-							resize();
-							lastSnapedX = me.getLocationOnScreen().x;
-						}
-						break;
-					case Cursor.E_RESIZE_CURSOR:
-						if (w + dx >= 50 && screenX % snap == 0)
-						{
-							setBounds(
-									UIUtils.roundSnap(x, snap),
-									UIUtils.roundSnap(y, snap),
-									UIUtils.roundSnap(w + dx, snap),
-									UIUtils.roundSnap(h, snap));
-							startPos = me.getPoint();
-							resize();
-							lastSnapedX = me.getLocationOnScreen().x;
-						}
-						break;
-					case Cursor.MOVE_CURSOR:
-						xPosOnScreen = me.getLocationOnScreen().x;
-						yPosOnScreen = me.getLocationOnScreen().y;
-
-						// Example with snap 5, pointer at screen x 123 and lastX 20: 123 / 5 * 5 =
-						// 120, and 120 - 20 = 100.
-						int posX = (me.getLocationOnScreen().x) / Resizable.this.snap * Resizable.this.snap - lastX;
-						int posY = (me.getLocationOnScreen().y) / Resizable.this.snap * Resizable.this.snap - lastY;
-
-						block.setX(posX);
-						block.setY(posY);
-
-						Resizable.this.setLocation(UIUtils.roundSnap(posX, snap),
-								UIUtils.roundSnap(posY, snap));
-
-						// The offset is recomputed from the snapped location so the next drag
-						// event starts from it.
-						lastX = UIUtils.roundSnap(me.getLocationOnScreen().x - Resizable.this.getX(), snap);
-						lastY = UIUtils.roundSnap(me.getLocationOnScreen().y - Resizable.this.getY(), snap);
-						break;
-					default:
+					// The whole block is shifted and its origin snapped, so the block and the
+					// component always hold the same location.
+					left = UIUtils.roundSnap(left + dx, snap);
+					top = UIUtils.roundSnap(top + dy, snap);
+					right = left + startBounds.width;
+					bottom = top + startBounds.height;
+				} else
+				{
+					// Only the edges under the handle move. Each is snapped in parent
+					// coordinates and then held at least MIN_SIZE away from the opposite edge,
+					// so a drag past the minimum stops at it instead of being ignored.
+					if (movesLeftEdge(cursor))
+					{
+						left = Math.min(UIUtils.roundSnap(left + dx, snap), right - MIN_SIZE);
+					}
+					if (movesRightEdge(cursor))
+					{
+						right = Math.max(UIUtils.roundSnap(right + dx, snap), left + MIN_SIZE);
+					}
+					if (movesTopEdge(cursor))
+					{
+						top = Math.min(UIUtils.roundSnap(top + dy, snap), bottom - MIN_SIZE);
+					}
+					if (movesBottomEdge(cursor))
+					{
+						bottom = Math.max(UIUtils.roundSnap(bottom + dy, snap), top + MIN_SIZE);
+					}
 				}
 
+				Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
+				if (!bounds.equals(getBounds()))
+				{
+					setBounds(bounds);
+					resize();
+				}
+
 				setCursor(Cursor.getPredefinedCursor(cursor));
 			}
 		}
 
 		public void mouseReleased(MouseEvent mouseEvent)
 		{
-			// A null startPos makes later drags do nothing until the next press. Observers are
+			// A null startBounds makes later drags do nothing until the next press. Observers are
 			// notified on every release, even when nothing changed.
-			startPos = null;
+			startBounds = null;
+			pressOnScreen = null;
 			notifyObservers();
 			LOG.debug("lastX: " + lastX);
 			LOG.debug("lastY: " + lastY);
